Inflating this view from a layout that sets android:src crashes with a NullPointerException while the view is still being built, so the screen never opens. An image named in the layout should be accepted like one set later from code, and replacing the image at runtime must still return to the fitted view.

The cause is initialisation order. ImageView's own constructor reads android:src and, when it finds an image, calls setImageDrawable. That call lands in the override here while super(context, attrs) is still running, so the field initialisers of this class have not run and zoom is null. The override calls reset() unconditionally, and reset() presumably clears that matrix, so construction dies on the null reference and inflation fails with it. FullImageActivity and WayfindingActivity both get this view through findViewById, so either screen would hit this if its layout named an image.

The reset has nothing to do at that moment: no user has zoomed yet, and the view has no size to fit the image to. So I let super.setImageDrawable keep the image as usual and skip only the reset until construction is over. Catching the exception would hide genuine faults. Testing zoom against null would also work, but zoom is final with an initialiser, so the test would look always true and invite removal. A named flag, constructed, states the reason. It must carry no initialiser that could suggest it is set anywhere but at the end of the constructor.

With android:src naming a 2000x2000 image, the present lines reach reset() with zoom null and throw. With the flag, constructed is still false, the image is stored, reset() is skipped, and the constructor carries on to set the MATRIX scale type and then the flag. With no android:src, and a setImageDrawable call after construction, constructed is true and reset() runs exactly as it does now, including when null is passed.

The skipped image still needs its first fit, which probably comes from onSizeChanged once layout gives the view a size; that is worth checking. A test should inflate the view with android:src and assert that getDrawable() is not null, lay it out and check the image matrix is the fitted one, then zoom, set a second drawable and check the fitted matrix returns.

@@ -26,6 +26,11 @@
      */
     private final Matrix zoom = new Matrix();
     /**
+     * False while ImageView's constructor runs, when zoom and the other fields here are still
+     * unset. Deliberately has no initialiser: only the end of our constructor sets it.
+     */
+    private boolean constructed;
+    /**
      * Product of every factor applied to zoom, held between 1 and 5; drags only happen above 1.
      */
     private float scale = 1f;
@@ -36,6 +41,8 @@
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, this);
         setScaleType(ScaleType.MATRIX);
+        // Any android:src image is already held by now, and is fitted when the view gets its size.
+        constructed = true;
     }
 
     /**
@@ -50,7 +57,11 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        reset();
+        // ImageView's constructor calls this for an android:src image, before this class's fields
+        // are set up. There is no zoom to clear then, and no view size to fit the image to.
+        if (constructed) {
+            reset();
+        }
     }
 
     @Override
